The possible value sets of a field can only be queried by top-level field name. The getters, setters, arrays and objects of a dynamic record all accept a path such as {"CompArray", "0", "ArrayInner"}. Possible values do not: getPossibleValue, getPossibleValues and isPossibleValue take only a single name. A field inside a nested record or an array of records therefore cannot have its possible values looked up through the record. Please let these three queries also take a path, in the same format the other path accessors use. The existing name forms must keep working exactly as they do.

Today the three possible value queries each resolve their field with `field (name)`. That helper asks `recordType_.getField (name)` directly and throws `RecordFieldNotFoundException` when the name is unknown. It only ever sees the top-level record type. The result is cast to `Field`, and the query is forwarded as `getPossibleValue (key)`, `getPossibleValues (key)` or `isPossibleValue (key, value)`. None of these forwarded calls takes the record or an offset. A possible value set is a property of the field definition, not of any bytes in the buffer.

Every other accessor in the class except `getByte (String, int)` has a `String[]` path overload that goes through `locate`. So nested fields are ordinary to work with, but their possible values are not. A caller with a record like the one whose `{"inner", "2", "s"}` path is used with `getShort` has no way to ask whether a value is allowed for `s` through the record. The only option is to call the public `getField (String[] path)`, cast the result to `Field` themselves, and call the field directly.

The natural fix is a path overload for each of the three queries. They resolve through `getField (path)`, which already runs `locate (path, false)` and keeps only the field. I prefer this to `locate (path, true)`, which the data accessors use. The offset it computes is useless here, and its bounds branch would reject index elements that do not matter for a per-field property. The path still has to follow the usual format: one numeric element per array dimension after an array of records. A non-numeric index still throws `NumberFormatException` from the parse in `locate`, and an unknown name still throws `RecordFieldNotFoundException` naming that element.

Take the path `{"inner", "2", "s"}` where `inner` is too short for index 2. `getShort` on it throws `ArrayIndexOutOfBoundsException` from the checked branch. `getPossibleValues (new String[] { "inner", "2", "s" }, key)` will instead return the set for `s`. The unchecked branch only folds the index into an offset that `getField` throws away. That is the behaviour I want: the answer does not depend on which element is named.

A second example is a top-level field `n` with a key `small`. `isPossibleValue ("n", "small", Integer.valueOf (9))` keeps its current result. `isPossibleValue (new String[] { "n" }, "small", Integer.valueOf (9))` gives the same answer, because a one-element path makes `locate` return `type.getField ("n")` on the first iteration.

I leave the single-name forms untouched. I could make them delegate to the path forms, as `setArray (String, ...)` does. But `field (name)` and `locate` differ slightly in what they do on the way. The task asks that the name forms keep exactly their present behaviour, so I do not route them through `locate`. The cast to `Field` stays, with the same `ClassCastException` for other `IAnyField` implementations. I put it in one small private helper so the three path overloads share it, and the comment there says so. Array-typed fields work the same as scalar ones, because the last path element is the field itself and no index follows it.

One thing to watch is overload resolution. Adding `String[]` overloads next to `String` ones means a literal `null` as the first argument becomes ambiguous at compile time. `setArray` already has this pattern, and existing callers pass a field name string, so they keep compiling and binding to the name forms.

A test should pin down three things. First, a nested path returns the same set as asking the nested `Field` directly. Second, an out-of-range index in the path does not throw for these queries. Third, a one-element path agrees with the name form, and an unknown element in the path still raises `RecordFieldNotFoundException`.

@@ -112,6 +112,15 @@
       throw new RecordFieldNotFoundException (name);
     }
     return f;
+  }
+  /**
+   *  @return the field a path names, as the Field that holds the possible value sets
+   */
+  private Field possibleValueField (String[] path) {
+    // Possible values belong to the field, not to an element, so the path is resolved without the
+    // bounds branch. The cast throws ClassCastException for other IAnyField implementations, as
+    // with the single-name forms.
+    return (Field) getField (path);
   }
   public IAnyField getField (String[] path) {
     // locate runs without its bounds branch here and the offset is discarded, so only the field is
@@ -194,8 +203,22 @@
     // The cast to Field throws ClassCastException for other IAnyField implementations.
     return ((Field) field (name)).getPossibleValue (key);
   }
+  /**
+   *  @return the first value of the possible value set key of the field a path names, e.g.
+   *  {"CompArray", "0", "ArrayInner"}
+   */
+  public Object getPossibleValue (String[] path, String key) {
+    return possibleValueField (path).getPossibleValue (key);
+  }
   public Object[] getPossibleValues (String name, String key) {
     return ((Field) field (name)).getPossibleValues (key);
+  }
+  /**
+   *  @return the possible value set key of the field a path names
+   */
+  public Object[] getPossibleValues (String[] path, String key) {
+    // The indices in the path must be numeric but are not bounds checked.
+    return possibleValueField (path).getPossibleValues (key);
   }
   /**
    *  Kind 2 for a variable length record type; otherwise 0, 3 with variable length nested
@@ -251,6 +274,12 @@
     return ((Field) field (name)).isPossibleValue (key, value);
   }
   /**
+   *  @return true when value is in the possible value set key of the field a path names
+   */
+  public boolean isPossibleValue (String[] path, String key, Object value) {
+    return possibleValueField (path).isPossibleValue (key, value);
+  }
+  /**
    *  Prints each field as "name: value", nested records indented below their name.
    */
   public void printTo (PrintStream out) {
